Cropping can only be requested by giving both an aspect ratio and an output size, and nothing makes the two agree. A caller wanting 16:9 has to work out the matching pixels, and a slip passes straight through to the picker. Let callers ask for a crop with just the two ratio numbers in isCrop, in any units, and get the largest output of that shape within a limit. The limit is 640 by 640 unless changed through setCropOutputLimit, in either call order. Zero or negative values count as 1. Crops that name an output size must behave exactly as today.

The only way to ask for a crop at present is isCrop with four numbers, two for the ratio and two for the output. The builder stores all four as they come, and the constructor of ImageConfig copies outputX and outputY across without relating them to aspectX and aspectY. The ratio and the output size are therefore two statements of the same shape, and the caller alone is responsible for keeping them consistent.

That is easy to get wrong. Take isCrop(16, 9, 640, 640): today the built config holds aspectX 16, aspectY 9, outputX 640 and outputY 640, so a wide frame is paired with a square result. ImageSelectorActivity puts these four public fields into an intent as extras, so the contradiction travels on to whatever does the cropping. What happens then depends on that screen, but a stretched or padded picture is a probable outcome.

What the caller usually knows is the shape and some upper bound on size. So I want a second form of isCrop that takes only the ratio, and a separate setter for the bound. The output size then follows from the two. With isCrop(16, 9) and no other call, the new lines give 640 by 360, because the width reaches 640 first and the height is 640 times 9 divided by 16.

I could instead have corrected the four-argument form, shrinking one side whenever the output disagrees with the ratio. I reject that, because it would change results for callers who pass four numbers today, and some may have chosen a mismatch on purpose. That form keeps its exact values, and its comment now says so. The overloads differ in their number of parameters, so no present call becomes ambiguous.

The next question is when to calculate. Doing it inside the two-argument isCrop would make the result depend on whether the limit had already been set. The comment on the existing crop method already describes one order dependence, where a later setSelectMaxSize call overwrites the single pick, and I do not want to add another. So the builder only remembers that the output is to be fitted, and the size is settled when ImageConfig is constructed.

That needs one flag and two limit fields in the builder. The flag, is_output_fitted, starts false, so a config built without any crop call still carries 640 by 640. The two-argument form sets it, and the four-argument form clears it. Whichever isCrop call comes last therefore decides, which is how a reused builder should behave.

The fitting itself compares two products. If the limit width times the vertical ratio part is no larger than the limit height times the horizontal part, the width sits at its limit and the height is scaled; otherwise the height sits at its limit and the width is scaled. For isCrop(3, 4) under the default limit the products are 2560 and 1920, so the height stays 640 and the width becomes 480.

The scaled side is rounded to the nearest whole number. It cannot pass its limit, because the exact value is at most that limit and the limit is a whole number. I considered taking only exact multiples of the ratio, which would avoid rounding, but a ratio such as 400:399 would then give 400 by 399 inside a 640 box, well short of the 640 by 638 that rounding allows. Being off by less than a pixel is the better bargain.

The products are computed as long. Ratio parts may be pixel dimensions and the limit is whatever the caller supplies, so an int product could overflow and choose the wrong side without any sign of it. Casting before the multiplication costs nothing here.

Very thin shapes need a floor. With isCrop(2000, 1) the height under the default limit would be 0.32, which rounds to zero, and an output side of zero is useless, so the scaled side never goes below 1 and the result is 640 by 1. Zero or negative ratio parts and limits are raised to 1 for the same reason, and in the ratio's case this also keeps the division safe. Throwing would be stricter, but these are chained option setters and a lenient value seems the gentler fit.

Since only the proportion matters, I let callers pass it in any units, for instance the width and height of the view that shows the picture. The stored parts are divided by their greatest common divisor, so isCrop(1080, 1920) yields aspectX 9 and aspectY 16. With a limit of 1080 by 1920 the two products are equal and the output is exactly 1080 by 1920. A caller reading the public fields will see the reduced pair, which describes the same shape. The four-argument form does not reduce anything.

Reset has to restore the new state too. If it left the flag set, a reused builder would go on fitting after every crop option had supposedly been cleared, and a stale limit would leak into the next ratio crop. The value 640 would also now appear in the field defaults, in the limits and in reset, so I give it a single name inside the builder and use that throughout.

ImageConfig gains no fields and no getters. The selector already reads outputX and outputY, so a fitted size reaches it by the same route as an explicit one and nothing there should need changing. Setting a limit does not by itself turn cropping on, and it has no effect on an output that was given outright; both follow from the setter touching only the two limit fields.

Tests should pin the untouched path first: isCrop(16, 9, 640, 640) still builds with exactly those numbers, even when a limit is also set. After that come 16:9 and 3:4 under the default limit, the same limit applied before and after isCrop, the 2000:1 floor, and very large inputs for the overflow case. Two more are worth having for reuse: switching between the two forms of isCrop in both directions, and a reset followed by a ratio crop, which must land back inside 640 by 640.

@@ -1,9 +1,10 @@
 /*
  * Picker settings built with a Builder. The settings cover how many items may be picked, whether
  * video or images are wanted, optional cropping with an aspect ratio and output size, and the
- * request code used to launch the picker. build() copies the builder's fields into an ImageConfig
- * whose options can then be read through getters, except the crop numbers, which are public
- * fields.
+ * request code used to launch the picker. The crop output size is either given outright or worked
+ * out from the aspect ratio and a size limit. build() copies the builder's fields into an
+ * ImageConfig whose options can then be read through getters, except the crop numbers, which are
+ * public fields.
  */
 package com.torsarel.xlibrary.iamge_selector;
 
@@ -21,13 +22,15 @@
 private boolean isImage;
 
 private boolean is_crop;
+// Crop ratio and output size. The output size is already settled when the config is built.
 public int aspectX;
 public int aspectY;
 public int outputX;
 public int outputY;
 
 /**
- * Copies each field, so later changes to the builder do not affect this config.
+ * Copies each field, so later changes to the builder do not affect this config. The crop output
+ * size is worked out here, because only now are the ratio and the limit both final.
  */
 private ImageConfig(Builder builder)
 {
@@ -40,8 +43,9 @@
     this.is_crop = builder.is_crop;
     this.aspectX =builder.aspectX;
     this.aspectY =builder.aspectY;
-    this.outputX =builder.outputX;
-    this.outputY =builder.outputY;
+    int[] output = builder.resolveOutput();
+    this.outputX = output[0];
+    this.outputY = output[1];
 
 }
 
@@ -82,9 +86,11 @@
 
 public static class Builder implements Serializable
 {
+    private static final int DEFAULT_OUTPUT = 640;
+
     /**
      * Defaults allow one pick, use request code -1 and, when cropping, crop 1:1 with a 640 by 640
-     * output.
+     * output. The same 640 by 640 is the default limit for a crop asked for by ratio alone.
      */
     private int maxSize = 1;
     private Activity activity;
@@ -97,8 +103,13 @@
     private boolean is_crop = false;
     private int aspectX = 1;
     private int aspectY = 1;
-    private int outputX = 640;
-    private int outputY = 640;
+    private int outputX = DEFAULT_OUTPUT;
+    private int outputY = DEFAULT_OUTPUT;
+
+    // True when only a ratio was given, so the output size has to be fitted into the limit.
+    private boolean is_output_fitted = false;
+    private int maxOutputX = DEFAULT_OUTPUT;
+    private int maxOutputY = DEFAULT_OUTPUT;
 
     public Builder(Activity activity, ImageLoader loader)
     {
@@ -108,7 +119,8 @@
 
     /**
      * Turns on cropping and forces single pick. A later setSelectMaxSize call can still raise
-     * maxSize again, because each setter overwrites the same field.
+     * maxSize again, because each setter overwrites the same field. The output size is used exactly
+     * as given, even if it does not match the ratio.
      */
     public Builder isCrop(int aspect_x, int aspect_y, int output_x, int output_y)
     {
@@ -118,6 +130,27 @@
         aspectY = aspect_y;    // 裁剪框比例
         outputX = output_x;    // 输出图片大小
         outputY = output_y;    // 输出图片大小
+        is_output_fitted = false;
+        return this;
+    }
+
+    /**
+     * Crops to a ratio without naming an output size. The output becomes the largest size of that
+     * shape within the limit from setCropOutputLimit, so isCrop(16, 9) gives 640 by 360 under the
+     * default limit. The ratio may be in any units, for example the pixel size of a view, and is
+     * stored in lowest terms. Single pick is forced as in the other isCrop.
+     */
+    public Builder isCrop(int aspect_x, int aspect_y)
+    {
+        this.is_crop = true;
+        this.maxSize = 1;
+        // Zero or negative ratio parts become 1.
+        int partX = Math.max(aspect_x, 1);
+        int partY = Math.max(aspect_y, 1);
+        int divisor = greatestCommonDivisor(partX, partY);
+        aspectX = partX / divisor;
+        aspectY = partY / divisor;
+        is_output_fitted = true;
         return this;
     }
 
@@ -133,6 +166,18 @@
     public Builder isImage(boolean is)
     {
         this.isImage = is;
+        return this;
+    }
+
+    /**
+     * Sets the largest output of a crop asked for by ratio alone. It may be called before or after
+     * isCrop, does not turn cropping on, and leaves an output size given outright untouched. Zero
+     * or negative sides become 1.
+     */
+    public Builder setCropOutputLimit(int max_x, int max_y)
+    {
+        this.maxOutputX = Math.max(max_x, 1);
+        this.maxOutputY = Math.max(max_y, 1);
         return this;
     }
 
@@ -164,13 +209,51 @@
         this.is_crop = false;
         this.aspectX = 1;
         this.aspectY = 1;
-        this.outputX = 640;
-        this.outputY = 640;
+        this.outputX = DEFAULT_OUTPUT;
+        this.outputY = DEFAULT_OUTPUT;
+        this.is_output_fitted = false;
+        this.maxOutputX = DEFAULT_OUTPUT;
+        this.maxOutputY = DEFAULT_OUTPUT;
         this.maxSize = 1;
         this.index = -1;
     }
 
 
+    /**
+     * Gives the crop output as width and height: the given size, or the largest one of the wanted
+     * ratio that fits the limit.
+     */
+    private int[] resolveOutput()
+    {
+        if (!is_output_fitted)
+            return new int[]{outputX, outputY};
+        // The side that reaches its limit first decides the other one. The products are long
+        // because large ratio parts and limits would overflow an int.
+        if ((long) maxOutputX * aspectY <= (long) maxOutputY * aspectX)
+            return new int[]{maxOutputX, scaleSide(maxOutputX, aspectY, aspectX)};
+        return new int[]{scaleSide(maxOutputY, aspectX, aspectY), maxOutputY};
+    }
+
+    /**
+     * Returns side * part / base rounded to the nearest pixel, but never less than 1.
+     */
+    private static int scaleSide(int side, int part, int base)
+    {
+        long scaled = ((long) side * part + base / 2) / base;
+        return (int) Math.max(scaled, 1);
+    }
+
+    private static int greatestCommonDivisor(int a, int b)
+    {
+        while (b != 0)
+        {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
     public ImageConfig build()
     {
         return new ImageConfig(this);
